On the cached video detail page, edit mode can only be entered and left through the text button in the title bar. Pressing back while choosing videos closes the whole page and throws the selection away. Holding a finger on a row does nothing special either, although that is how Android lists usually start a selection. Please let a long press on a row enter edit mode with that row already chosen, and let both the system back key and the title bar's back arrow leave edit mode first, closing the page only when it is not being edited.

The page has an edit mode, but the activity itself barely knows about it. The class comment says the controller holds the edit and selection state, and that the activity forwards title-bar, item, select-all and delete clicks to it. The controller answers through changeEditStatus(boolean), which switches the bottom bar and the title text and then forgets the value. Nothing in the activity can therefore ask whether editing is going on, and this is the root of the awkward back behaviour.

The title bar's back() callback calls finish() unconditionally. Take a user who has entered edit mode and ticked three rows, then taps the arrow to get out of selecting. Today the page closes and the three ticks go with it. The system back key has no handling of its own here, so it presumably does whatever the base class does, which is probably to close the page as well.

Entering the mode has the matching gap. The only listeners set in initListener are the click listeners for the select-all and delete views, and nothing watches the list for a long press. A user who holds a row gets no selection out of it and has to find the title button first, then tap the row again.

I treat these as one need: edit mode should open and close with the gestures people already use on Android lists. Doing only the back half would leave entry slow. Doing only the long press would make it easier to fall into a mode whose natural exit still closes the page.

First the activity needs to remember the mode. I add a boolean mIsEdit and set it at the top of changeEditStatus(boolean), next to the code that switches the bar and the title. I prefer this to flipping a local flag whenever I ask the controller to toggle. The controller owns the state and may change it for its own reasons, for instance after a deletion, so recording only what it reports keeps the two from drifting apart.

For leaving, one helper, leaveEditStatus(), serves both routes. It returns false at once when mIsEdit is false. Otherwise it asks the controller to toggle and returns whether the page has really left the mode. back() calls finish() only when the helper returns false, and onBackPressed() falls through to super under the same condition. In the example with three ticked rows, the first press now ends edit mode and the page stays, and a second press closes it. With mIsEdit false, the arrow still reaches finish() on the first tap.

Returning the state after the call, and not a plain true, is deliberate. It assumes the controller calls back synchronously, which is probably so given how the callbacks are laid out. If the controller ever declined to leave the mode, the helper would return false and the page would close, so the user could never be trapped on it.

For the long press there are two places to hook in. One is a long-click listener on each row inside the adapter, but that means changing the adapter and its ItemClick interface for something the activity can observe itself. The other is an item touch listener on the RecyclerView with a GestureDetector behind it. I take the second. It keeps the change in this class, and the detector already drops the long press once the finger moves past the touch slop, so ordinary scrolling does not trigger it.

The order of steps in enterEditStatusAt matters. I read the row's adapter position before asking for the toggle, because switching the adapter to edit mode probably rebinds the whole list, and after that the pressed view may no longer report a position. For a press on the third row, position is 2. The controller is toggled, mIsEdit becomes true, and clickItem(2) then goes out as though the user had tapped that row in edit mode.

This rests on clickItem selecting a row while editing, which fits the item clicks being forwarded to a controller that holds the selection, but it still has to be checked. The same check should cover whether the controller clears old ticks on leaving the mode. If it kept them, a long press on a row ticked earlier would untick it.

The release after the long press needs care. A clickable row normally fires its click when the finger lifts, even after a long hold. Without protection, the third row would be selected by the long press and then toggled straight back by the click. The listener therefore remembers that the long press was used and intercepts the rest of that touch, so the row receives a cancel in place of the release. The flag is cleared on the next ACTION_DOWN, so later taps reach the rows normally. One small consequence is that the list does not scroll under the same finger once the long press has fired, which seems fair to me.

Several presses must do nothing new. If the page is already in edit mode, a long press returns false and the release still counts as a tap. A press on empty space below the last row finds no child view and is ignored. A view without a valid position is ignored as well. If the controller refuses to enter the mode, nothing is clicked and the touch is not swallowed. The one behaviour that does change for existing users is a slow hold on a row outside edit mode: it used to end as an ordinary click and now starts the selection.

The bottom bar becomes visible at the moment the mode starts, and depending on the layout it may take height from the list. If the pressed row is the last one on screen, it could end up partly hidden just after being chosen. I ask the list to scroll to that position afterwards, which leaves a fully visible row where it is and brings a clipped one back into view. A short haptic tick confirms the gesture, and the platform honours the user's own vibration setting for it.

Tests should pin down the transitions with a controller that toggles and calls back. Back outside edit mode finishes the activity. Back inside it calls the toggle once and does not finish, through both the arrow and the key. A long press on position 2 produces one toggle followed by exactly one clickItem(2), including after the finger lifts, which is the case most likely to regress. A long press in edit mode must produce no toggle. AndroidDisplay starts this page with a plain intent on the class, and nothing about launching it changes. The class comment and the one above changeEditStatus also need to mention the new gestures and the remembered flag, so that they stay true.

@@ -1,12 +1,17 @@
 /*
  * Lists the cached videos of one entry passed in through the launching intent, with an edit mode
  * for selecting and deleting them. The controller holds the list and the edit and selection state.
- * The activity forwards title-bar, item, select-all and delete clicks to it. The controller
+ * The activity forwards title-bar, item, select-all and delete clicks to it. A long press on a row
+ * enters edit mode with that row chosen, and back leaves edit mode before it closes the page; both
+ * go through the same controller calls as the clicks. The controller
  * answers through changeEditStatus, notifyItem, setSelectAll, setDataList and changePageStatus,
  * which keep the bottom bar, title text, adapter and status view in step.
  */
 package com.tortavex.xue.view.activity;
 
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
     private RecyclerView mDataList = null;
     private VideoManagerDetailAdapter mAdapter = null;
     private CStatusView mStatusView;
+    //是否处于编辑状态
+    private boolean mIsEdit = false;
 
     @Override
     public int setLayoutId() {
@@ -72,6 +79,7 @@
     public void initListener() {
         mSelectAllView.setOnClickListener(this);
         mDeleteView.setOnClickListener(this);
+        mDataList.addOnItemTouchListener(new RowLongPressListener());
     }
 
     @Override
@@ -81,7 +89,9 @@
         mTitleBar.init(true, "缓存详情", CTitleBar.FUNCTION_TYPE.FUNCTION_TEXT, "编辑", new CTitleBar.Onclick() {
             @Override
             public void back() {
-                finish();
+                if (!leaveEditStatus()) {
+                    finish();
+                }
             }
 
             @Override
@@ -123,6 +133,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The system back key behaves like the title bar's back arrow: it leaves edit mode first and
+     * closes the page only when the page is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditStatus()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the controller to leave edit mode. Returns true only if the page was in edit mode and
+     * has left it, so a caller can close the page in every other case.
+     */
+    private boolean leaveEditStatus() {
+        if (!mIsEdit) {
+            return false;
+        }
+        mController.changeEditStatus();
+        return !mIsEdit;
+    }
+
+    /**
+     * Enters edit mode and chooses the row under the given touch. Returns false, with nothing
+     * chosen, if the page is already in edit mode or the touch is not on a row.
+     */
+    private boolean enterEditStatusAt(MotionEvent e) {
+        if (mIsEdit) {
+            return false;
+        }
+        View row = mDataList.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return false;
+        }
+        // Read the position first: switching the adapter to edit mode can rebind the list, and the
+        // pressed view may not report a position after that.
+        int position = mDataList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mController.changeEditStatus();
+        if (!mIsEdit) {
+            return false;
+        }
+        mDataList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mController.clickItem(position);
+        // The bottom bar has just appeared and may cover the pressed row.
+        mDataList.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public String setUmengAnalyze() {
         return "缓存详情";
@@ -157,10 +220,11 @@
 
     /**
      * The bottom bar, title text and adapter edit flag are all switched together, so they stay
-     * consistent.
+     * consistent. The state is also remembered here for the back and long-press handling.
      */
     @Override
     public void changeEditStatus(boolean isEdit) {
+        mIsEdit = isEdit;
         if (isEdit) {
             mBottomContainer.setVisibility(View.VISIBLE);
             mTitleBar.setFunctionText("完成");
@@ -190,4 +254,33 @@
             mSelectAllView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.xuetang_empty_circle), null, null, null);
         }
     }
+
+    /**
+     * Watches the list for a long press on a row. Once a long press has entered edit mode, the rest
+     * of that touch is intercepted, so lifting the finger does not also click the row and undo the
+     * choice.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        //长按已生效，拦截后续事件
+        private boolean mLongPressUsed = false;
+
+        RowLongPressListener() {
+            mDetector = new GestureDetector(VideoManagerDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    mLongPressUsed = enterEditStatusAt(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressUsed = false;
+            }
+            mDetector.onTouchEvent(e);
+            return mLongPressUsed;
+        }
+    }
 }
